Restoring an innings snapshot always rewrites the GameHost match settings as well: the batting order, player and opponent team, overs, team A and B, the remaining and played overs, the challenge target, the over limit and the left/right fields. A caller that only wants to rewind the live innings has to copy those settings aside and put them back afterwards. Otherwise any setup changed since the snapshot was taken is silently lost. Callers should be able to ask for a restore that leaves the GameHost settings alone. The existing restore should keep behaving exactly as it does now.

Today load takes the live Ball and the TurnState and does three things in a fixed order. It empties the ball and rebuilds its batters, bowlers and bowlerOrder from the scorecard. It then writes every GameHost static it holds a copy of, starting with battingOrder and running through rightLast. Last, it writes the turn-state fields and arrays. There is no way to take the first and third parts without the second. The GameHost part is a contiguous run of assignments that ends at GameHost.rightLast, just before turnState.overs = rounds.

The cost shows whenever the host-level settings should outlive a rewind. Suppose GameHost.overs is 20 and the snapshot's overs field holds 10. After load(ball, turnState), GameHost.overs is 10, whatever the caller intended. The same happens to playerTeam, opponentTeam, teamA, teamB and the batting order. A snapshot fresh from reset is worse. SaveManager calls reset on it directly, and reset sets playerTeam, teamA, overs and the rest to -1. Loading such a snapshot writes -1 into all of those statics.

I want a per-call choice. load(ball, turnState, restoreHost) does the full job when restoreHost is true. When it is false it skips only the GameHost block. The existing two-argument load becomes a one-line delegation passing true. Every current call, like stateBuffer.innings.load(ball, context), then compiles unchanged and produces the same writes in the same order.

I considered two other shapes the code suggests. One is splitting load into separate public pieces for the ball, the host and the turn state. That adds three entry points, and callers would have to call them in the right order. The class keeps the order on purpose, as the existing comment notes: statics first, then turn state. The other is a field on the snapshot that records whether host data should be restored. That is persistent state, and SaveBlock would never set it when it fills the snapshot from a Reader. Reset would also have to decide its default. It would also invite the question of whether to count it in size. size is a byte tally that SaveBlock reads, and I do not want to touch it. A boolean parameter has none of these problems. It lives only for the call, and it changes neither size nor any stored layout.

The mechanical change is small. I wrap the battingOrder loop and the sixteen GameHost assignments in if(restoreHost). That means one more indentation level for those lines. The existing comment about statics being overwritten first moves to the top of that block, where it is still true. I add a short comment after the block saying that the GameHost settings stay as they are when the flag is false. Nothing in the ball section or the turn-state section moves.

The naming mismatch that the field javadoc already warns about needs care. rounds pairs with turnState.overs, while overs pairs with GameHost.overs. With restoreHost false, turnState.overs = rounds still runs, so the turn's own over count is rewound. GameHost.overs is not touched. Take the earlier example: GameHost.overs 20, snapshot overs 10, snapshot rounds 3. The full load leaves GameHost.overs 10 and turnState.overs 3. The new call with false leaves GameHost.overs 20 and turnState.overs 3. Total and wickets have no GameHost counterparts. Their turn-state copies come back from the snapshot either way. Likewise leftLast, rightValue and rightLast are host statics and stay untouched, even though they sit near turn-state fields in reset.

A partial load can leave the turn state pointing at a team or batting order that the host no longer agrees with. For example, turnState.battingTeam is restored while GameHost.teamA and teamB are not. That is the caller's choice when it passes false, and the default path keeps today's consistency. load still never resets this object, so the same snapshot can be loaded once with false and again with true, and the second load still writes the host fields.

The comments have to match. The header says load writes the same set of fields back. It should now say that the GameHost statics can be left alone. The battingOrder javadoc says save and load exchange the array with GameHost.battingOrder. It should say that load writes it back only when restoring host settings. The new overload gets a short javadoc that names what is skipped. save does not change. It always captures everything, so a snapshot can later be loaded either way.

A test should save from a known state, then change GameHost.playerTeam, GameHost.overs and one entry of GameHost.battingOrder. Calling load with false must leave those three values as changed. It must still restore turnState.overs, battingTeam, the slot arrays, the inningsDone entries and the ball's total and itemCount. A second load with the two-argument form must then bring the host values back to what was saved. That also shows that the first, partial load left the snapshot intact.

Nothing else in the class needs to move. reset, the size tally, save and the SaveBlock path that fills fields straight from the Reader all behave as before. The only thing a caller can notice is the new three-argument load. Its false case skips the GameHost writes.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one innings: a Ball scorecard plus copies of GameHost statics and TurnState
  * fields. save fills it from the live ball, GameHost and turn state. load writes the same set of
- * fields back, and SaveBlock.load fills it straight from a Reader. reset restores defaults and
+ * fields back, or can leave the GameHost statics untouched and restore only the ball and turn
+ * state, and SaveBlock.load fills it straight from a Reader. reset restores defaults and
  * rebuilds size as a byte tally: 4 per int, 1 per byte or boolean, plus scorecard.byteSize.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 	public Ball scorecard;
 	
 	/**
-	 * Sixteen entries that reset sets to 0 through 15 in order. save and load exchange them with
-	 * GameHost.battingOrder.
+	 * Sixteen entries that reset sets to 0 through 15 in order. save copies them from
+	 * GameHost.battingOrder, and load writes them back only when restoring the GameHost statics.
 	 */
 	public int[] battingOrder;
 	
@@ -337,6 +338,16 @@
 	
 	public final void load(Ball ball, TurnState turnState)
 	{
+		load(ball, turnState, true);
+	}
+	
+	/**
+	 * Restores the ball and the turn state from this snapshot. When restoreHost is false, the
+	 * GameHost statics (batting order, teams, overs and the left and right fields) keep their
+	 * current values.
+	 */
+	public final void load(Ball ball, TurnState turnState, boolean restoreHost)
+	{
 		// The live ball is emptied and rebuilt from the snapshot's counts. This object is never
 		// reset here, so the same snapshot can be loaded again.
 		ball.reset();
@@ -369,27 +380,31 @@
 		ball.value9 = scorecard.value9;
 		ball.previousRuns = scorecard.previousRuns;
 		ball.byteSize = scorecard.byteSize;
-        for(int i = 15; i >= 0; i--)
+        if(restoreHost)
         {
             // GameHost statics are overwritten first, and then the TurnState fields below.
-            GameHost.battingOrder[i] = battingOrder[i];
+            for(int i = 15; i >= 0; i--)
+            {
+                GameHost.battingOrder[i] = battingOrder[i];
+            }
+            GameHost.playerTeam = playerTeam;
+            GameHost.opponentTeam = opponentTeam;
+            GameHost.overs = overs;
+            GameHost.teamA = teamA;
+            GameHost.teamB = teamB;
+            GameHost.oversLeft = oversLeft;
+            GameHost.challengeTarget = challengeTarget;
+            GameHost.overLimit = overLimit;
+            GameHost.oversPlayed = oversPlayed;
+            GameHost.leftTeam = leftTeam;
+            GameHost.leftIndex = leftIndex;
+            GameHost.rightTeam = rightTeam;
+            GameHost.rightIndex = rightIndex;
+            GameHost.leftLast = leftLast;
+            GameHost.rightValue = rightValue;
+            GameHost.rightLast = rightLast;
         }
-        GameHost.playerTeam = playerTeam;
-        GameHost.opponentTeam = opponentTeam;
-        GameHost.overs = overs;
-        GameHost.teamA = teamA;
-        GameHost.teamB = teamB;
-        GameHost.oversLeft = oversLeft;
-        GameHost.challengeTarget = challengeTarget;
-        GameHost.overLimit = overLimit;
-        GameHost.oversPlayed = oversPlayed;
-        GameHost.leftTeam = leftTeam;
-        GameHost.leftIndex = leftIndex;
-        GameHost.rightTeam = rightTeam;
-        GameHost.rightIndex = rightIndex;
-        GameHost.leftLast = leftLast;
-        GameHost.rightValue = rightValue;
-        GameHost.rightLast = rightLast;
+        // Without restoreHost the GameHost settings stay as they are; only the turn state follows.
         turnState.overs = rounds;
         turnState.ballsInOver = ballsInOver;
         turnState.outcome = outcome;
